Photo offers several getters that are second names for a value it already exposes: the file id, the thumbnail url, and the source and photo urls. They are scattered far from the accessors of the value they return, and each reads the field on its own, so the full-size url is returned from three separate places. A reader has to search the class to learn which setter feeds which getter. Each alternative name should be found beside the accessors it belongs to, with one place deciding each value. Getter names and results must stay the same for callers.

Photo carries more getter names than values. getSrcUrl and getPhotoUrl both return largePic, getThumbnailUrl returns smallPic, and getFileId returns picId. Each has its own return statement on the field, so nothing in the code says these are aliases. Only the comment at the top and a few method comments say it, and comments are easy to leave behind when code moves on.

The layout makes it worse. getSrcUrl and getThumbnailUrl sit between the url setter and getThumbUrl, which are exactly the accessors they have nothing to do with. getPhotoUrl comes after the localPath setter, and getFileId is at the very end, after setThumbnailPath. Someone who reads setUrl and finds getSrcUrl just below it will reasonably assume the two are a pair, and they are not.

This matters because the choice of getter decides which value a caller sees. The parsers fill largePic through setLargePic and smallPic through setSmallPic, while NewPersonInfo writes setThumbUrl, and that last value never reaches getThumbnailUrl. That separation is existing behaviour and I do not want to alter it. I want the class to make it obvious, so that the next person who adds a getter or changes where a value comes from does not have to reconstruct the mapping.

The cause is simply that aliases are written as independent getters. If the rule for the full-size url ever changes, it has to change in getLargePic, getSrcUrl and getPhotoUrl alike, and forgetting one gives two names for one picture that disagree. So I make each alias call the main getter of its field: getFileId calls getPicId, getThumbnailUrl calls getSmallPic, and getSrcUrl and getPhotoUrl call getLargePic. Then I place each alias directly after the setter of that field.

The more radical option is to delete the aliases and keep one name per value. I reject it because the names are public and in use: RobberActivity passes getFileId to App.getPhotoUrl, for example. Removing names would spread a tidy-up of one class across its callers for no change in results. Another option is to merge url with largePic, or thumbUrl with smallPic, since the names suggest they belong together. That would change what callers read, so it is a different task altogether.

Chaining getPhotoUrl through getSrcUrl would also remove a field read, but it makes one alias depend on another. If both call getLargePic, the structure stays flat: one main getter, and any number of names one step away from it. The same shape then serves the other two values, and a reader only has to learn it once.

isAvatar is a slightly different case. It returns keyPhoto, and that flag has no getter named after it, so there is nothing to delegate to. Adding one just for symmetry would widen the public surface without any caller asking for it. I leave its body as a direct read and only place it right before setKeyPhoto, in the getter-then-setter order the class uses elsewhere. Its comment already names setKeyPhoto as the writer and remains true there.

Take a photo where setLargePic receives "big.jpg" and setUrl receives "page.html". Today getSrcUrl and getPhotoUrl each read largePic and give "big.jpg", and the url value plays no part. Afterwards both call getLargePic, which returns largePic, so both still give "big.jpg". Likewise, with "small.jpg" passed to setSmallPic and "other.jpg" to setThumbUrl, getThumbnailUrl gives "small.jpg" before and after.

The unset case behaves the same way. If setLargePic has never been called, largePic is null, and getSrcUrl returns null now and will return null through getLargePic. I add no fallback to url or to an empty string, because a caller may already treat null as meaning there is no picture. For the id, setPicId with "42" makes getFileId return "42" in both forms.

One difference is possible in principle. A subclass that overrides getLargePic, getSmallPic or getPicId would now influence the aliases as well, where today they bypass the override and go straight to the field. For names that are meant to be the same value that is the better outcome, and a plain data holder like this probably has no subclass, but it is worth a quick search before merging. No field is added, removed or renamed, and no public method appears or disappears, so callers compile exactly as they do now.

The comments need attention because some of them describe the old arrangement. The header says that many getters are aliases over a single field and lists what each returns; I rewrite it to pair each alias with its main getter, to state that aliases sit beside their field, and to mention isAvatar as the exception. The warning that setting url or thumbUrl leaves getSrcUrl and getThumbnailUrl alone is the most useful sentence there, so it stays. The method comments for the aliases now open by naming the getter they stand for, and getPhotoUrl, which has no comment today, gets one.

A test should pin the mapping, not the delegation. It sets largePic, smallPic, url, thumbUrl and picId to five distinct strings, then checks that getSrcUrl and getPhotoUrl equal the largePic value, getThumbnailUrl equals the smallPic value and getFileId equals the picId value. Distinct strings are essential, since equal ones would hide a mix-up between url and largePic. A second case on a fresh object checks that the aliases return null, and a third flips setKeyPhoto to true and back while watching isAvatar. All of these hold for the present code too, which is the point: they show that only the structure changes.

@@ -1,9 +1,9 @@
 /*
- * Holds one photo's ids, paths and urls for the full and small images, plus flags. Many getters
- * are aliases over a single field: getSrcUrl and getPhotoUrl return largePic, getThumbnailUrl
- * returns smallPic, getFileId returns picId, and isAvatar returns keyPhoto. Which getter a caller
- * picks therefore decides which field it reads, so setting url or thumbUrl doesn't change
- * getSrcUrl or getThumbnailUrl.
+ * Holds one photo's ids, paths and urls for the full and small images, plus flags. Some getters
+ * are aliases: getFileId stands for getPicId, getThumbnailUrl for getSmallPic, and getSrcUrl and
+ * getPhotoUrl for getLargePic. Each alias sits beside the accessors of its field and calls the
+ * main getter. isAvatar reads keyPhoto directly, as that flag has no getter of its own name.
+ * Setting url or thumbUrl doesn't change getSrcUrl or getThumbnailUrl.
  */
 package net.dalrira;
 
@@ -32,6 +32,13 @@
 
     public void setPicId(String picId) {
         this.picId = picId;
+    }
+
+    /**
+     * Alias of getPicId.
+     */
+    public String getFileId() {
+        return getPicId();
     }
 
     public String getPicPath() {
@@ -78,6 +85,14 @@
         this.smallPic = smallPic;
     }
 
+    /**
+     * Alias of getSmallPic. It is independent of thumbUrl and thumbPath, so setThumbUrl and
+     * setThumbPath do not change it.
+     */
+    public String getThumbnailUrl() {
+        return getSmallPic();
+    }
+
     public String getLargePic() {
         return largePic;
     }
@@ -86,34 +101,27 @@
         this.largePic = largePic;
     }
 
+    /**
+     * Alias of getLargePic. The full-size url comes from largePic, not from url, so setUrl
+     * does not change it.
+     */
+    public String getSrcUrl() {
+        return getLargePic();
+    }
+
+    /**
+     * Alias of getLargePic, like getSrcUrl.
+     */
+    public String getPhotoUrl() {
+        return getLargePic();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    /**
-     * The full-size url comes from largePic, not from url. Setting largePic updates both this
-     * getter and getPhotoUrl.
-     */
-    public String getSrcUrl() {
-        return largePic;
-    }
-
-    /**
-     * Reads smallPic, which is independent of thumbUrl and thumbPath.
-     */
-    public String getThumbnailUrl() {
-        return smallPic;
-    }
-
-    /**
-     * The avatar state is the keyPhoto flag written by setKeyPhoto.
-     */
-    public boolean isAvatar() {
-        return keyPhoto;
     }
 
     public String getThumbUrl() {
@@ -136,8 +144,11 @@
         this.localPath = localPath;
     }
 
-    public String getPhotoUrl() {
-        return largePic;
+    /**
+     * The avatar state is the keyPhoto flag written by setKeyPhoto.
+     */
+    public boolean isAvatar() {
+        return keyPhoto;
     }
 
     public void setKeyPhoto(boolean keyPhoto) {
@@ -154,11 +165,4 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
-
-    /**
-     * Returns the same value as getPicId.
-     */
-    public String getFileId() {
-        return picId;
-    }
 }
